The lambda that scrolls a controller to an index can be used in two ways: a snap, which waits for the running scroll to stop, and variant 0, which goes straight to scrollToItem. A caller of variant 0 cannot ask for the current scroll to come to rest first. Please offer that as an opt-in, so a new scroll need not start over one still winding down. Existing construction calls, from Kotlin or Java, must behave as they do today.

In variant 0, a first run with label 0 checks the incoming result, sets label to 1 and calls scrollToItem immediately. Nothing on that path waits for a scroll already under way. The class comment shows that the other job does wait: it stops the current scroll and then snaps. So the wait exists for one job and cannot be requested for the other. Whether scrollToItem deals with a running scroll itself still has to be checked, but the caller has no say in it here.

I want a boolean, stopFirst, as a last constructor parameter that defaults to false. A third variant number looks tempting, but create copies every variant other than 0 as 1, and the header defines all of those as the snap. Giving 2 a new meaning would change what it does today. A defaulted parameter leaves the numbering alone, and JvmOverloads keeps the four-argument constructor available to Java callers. The flag matters only for variant 0, since the others always stop first; their copy therefore does not need to carry it, and the class comment should say it adds nothing there.

The easy mistake is in create. The header says invoke runs a fresh copy, so if the variant 0 branch there does not pass stopFirst on, the option is silently lost on the invoke path. The other delicate part is that variant 0 can now suspend twice, so one label value is no longer enough. I keep 1 for the scrollToItem call, which leaves the default path's labels as they are, and use 2 for the wait on stopScroll. A resume at 2 has to check its result and then go on to the scroll, without stopping again. The header's remark about a single suspending call becomes false and needs rewording.

Take index 5, variant 0 and a stopScroll that suspends. Under the present lines the first run calls scrollToItem for 5 with label 1. With stopFirst true, the first run sets label 2, calls stopScroll and returns the suspended signal; the resume passes the result check, sets label 1 and calls scrollToItem for 5. If stopScroll returns directly, both calls happen in the same run. With stopFirst false, the first run still goes from label 0 to 1 with only the scrollToItem call. Label 3 still reaches the illegal state failure, while label 2, rejected today, becomes a valid resume point for variant 0.

Tests should go through invoke, so that the copy is exercised, and pin the order of stopScroll and scrollToItem for both a suspending and a direct stop. They should also check that a failed result delivered at label 2 never reaches scrollToItem, assuming throwOnFailure throws as its name says, and that the four-argument form never calls stopScroll in variant 0.

@@ -1,20 +1,24 @@
 /*
  * Suspend lambda with two jobs selected by variant. Variant 0 hands scrolling to index over to
- * ScrollActions.scrollToItem. Any other variant awaits stopScroll and then updates the controller
- * position to the one computed for index. invoke runs a fresh copy made by create, and label
- * records whether the single suspending call has already been made.
+ * ScrollActions.scrollToItem, after awaiting stopScroll when stopFirst is set. Any other variant
+ * awaits stopScroll and then updates the controller position to the one computed for index. invoke
+ * runs a fresh copy made by create, and label records which suspending call was made last.
  */
 package unnamed
 
 /**
  * Suspend lambda that scrolls [controller] to [index] (variant 0), or stops the
  * current scroll and then snaps the position to [index].
+ *
+ * With [stopFirst] set, variant 0 also waits for the current scroll to stop before it
+ * starts its own. The flag adds nothing to the other variants, which always stop first.
  */
-class ScrollAnimationContinuation(
+class ScrollAnimationContinuation @JvmOverloads constructor(
     @JvmField val controller: ScrollController,
     @JvmField val index: Int,
     completion: CoroutineContinuation,
     @JvmField val variant: Int,
+    @JvmField val stopFirst: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var label = 0
@@ -26,7 +30,7 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant) {
             // Every variant other than 0 is copied as 1, which takes the stop-then-update path.
-            0 -> ScrollAnimationContinuation(controller, index, completion, 0)
+            0 -> ScrollAnimationContinuation(controller, index, completion, 0, stopFirst)
             else -> ScrollAnimationContinuation(controller, index, completion, 1)
         }
     }
@@ -37,7 +41,7 @@
         when (variant) {
             0 -> {
                 val step = label
-                if (step != 0) {
+                if (step != 0 && step != 2) {
                     if (step == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
@@ -46,6 +50,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    if (step == 0 && stopFirst) {
+                        // Label 2 marks the wait for stopScroll. A resume there skips this
+                        // block and goes on to the scroll below.
+                        label = 2
+                        if (controller.stopScroll(this) === suspended) {
+                            return suspended
+                        }
+                    }
                     // Label 1 is set first so that a resume after scrollToItem suspends only
                     // checks its result.
                     label = 1
